The client is meant to report any unusable URL as an IOException, but several cases slip through. A null URL fails with a NullPointerException. An empty or relative URL, or one whose scheme is not http or https, builds a request without complaint and only fails once it reaches the Apache client. A null entry among the query parameters probably breaks while the query string is encoded. Such URLs should be rejected up front with an IOException that names the URL, and null parameters should be ignored, so callers get one clear failure type.

Every request method goes through toUri before anything is executed. Today toUri has two paths. With no parameters it calls new URI(url). Otherwise it calls new URIBuilder(url).addParameters(Arrays.asList(params)).build(). It turns only a URISyntaxException into an IOException with the text "Invalid URL: " plus the URL. The comment in get says this is so that callers handle a single exception type. That promise only covers URLs that java.net.URI refuses to parse.

Several inputs parse fine and are still useless. An empty string gives an empty URI. A relative path such as "notices/usn.json" gives a URI with no scheme and no authority. Something like "mailto:" or "ftp:" with a path gives a URI whose scheme the Apache client cannot route. All of these become an HttpGet or HttpHead and go to client().execute, which probably fails there with a ClientProtocolException or an unsupported-scheme error. Before that point the client has already been built and a context created, and the message does not say plainly that the URL itself was unusable. A null URL is worse. Both new URI(null) and new URIBuilder(null) throw a NullPointerException, which is not an IOException at all.

Query parameters are the second gap. The varargs array itself may be null, and that is already handled. An array holding null elements is not. Arrays.asList keeps the nulls, URIBuilder stores them, and build probably fails with a NullPointerException when it encodes the query and asks each pair for its name. A caller that assembles parameters conditionally and leaves a slot empty hits this. One caller already passes new NameValuePair[0], so callers do pass arrays they build themselves.

My plan is to make toUri the single gate. First it rejects a null or blank URL with an IOException that uses the same "Invalid URL: " wording. Then it copies the non-null parameters into a list. If that list is empty, it parses the URL as-is, exactly as the no-parameter path does today. Otherwise it hands the list to URIBuilder. After parsing, a small helper checks the result. The URI needs a scheme and a raw authority, and the scheme, compared case-insensitively with Locale.ROOT, must be http or https. If not, it throws an IOException that quotes the URL. I check getRawAuthority rather than getHost on purpose. java.net.URI returns a null host for registry-style authorities, for example host names containing underscores, and the Apache client still resolves those today. Requiring getHost would break URLs that work now.

I prefer this to checking inside execute or getAllHeaders. toUri already runs for get, getXml and getAllHeaders, so all three get the same treatment from one place. The failure also happens before client() can build a client and before a context is created, which fits the existing idea that a bad request should never open a connection. Validating in the constructors of the request objects is not an option, since those belong to the library.

For a null parameter I chose to skip it rather than reject it. The parameters are optional additions to a URL that may already carry a query. An absent pair has no meaning, and dropping it matches how a null array is treated today. A pair with a null value stays as it is. BasicNameValuePair allows that and URIBuilder writes it as a bare name, so nothing changes there.

Two examples. get(String.class, "notices/usn.json") today yields a relative URI and fails inside the client. With the change it throws IOException "URL has no scheme or host: notices/usn.json" before any client work. get(url, new NameValuePair[] { null }) with a valid absolute url today probably dies with a NullPointerException while the query is built. With the change the filtered list is empty, the URL is parsed unchanged, and the request runs as if no parameters were given.

Some behaviour a caller can notice does change. A null URL now produces an IOException instead of a NullPointerException. Empty, relative and non-HTTP URLs fail earlier and with a different message. Null parameter entries no longer cause a failure. Valid absolute http and https URLs, with or without parameters, produce exactly the same URI as before, including the rule that parameters are appended after any query already in the URL. Arrays is no longer used, so that import goes, and ArrayList, List and Locale come in.

The comments need to follow. The file header says the methods turn the URL and parameters into a URI, so it should say only absolute http or https URIs are accepted and that null parameters are dropped. The javadoc on get should mention that null entries are skipped. The comment at the toUri call should list the rejected cases rather than only malformed ones.

A test should cover a null URL, an empty URL, a relative path and a non-HTTP scheme, each expecting an IOException without a client being built. It should check that an upper-case "HTTPS" scheme is accepted, and that an array mixing null and real pairs produces the same URI as the real pairs alone. A URL with an underscore in the host should still pass the check.

@@ -1,7 +1,9 @@
 /*
  * setup stores the proxy and the fixed headers and builds the Apache client. get, getXml and
- * getAllHeaders turn the URL and any parameters into a URI, copy the fixed headers onto the
- * request, and run it with a fresh context that may carry preemptive proxy credentials. A String
+ * getAllHeaders turn the URL and any non-null parameters into an absolute http or https URI
+ * (any other URL is rejected with an IOException before a request is made), copy the fixed
+ * headers onto the request, and run it with a fresh context that may carry preemptive proxy
+ * credentials. A String
  * body is read whole and its response closed at once. An InputStream body keeps its response in
  * openStreamResponse until the next stream request, closeInputStreamResponse or close. Without
  * setup the client is built on first use, and setup and close release it.
@@ -20,9 +22,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.PreDestroy;
@@ -105,13 +109,14 @@
     }
 
     /**
-     * GET with the query parameters added to the URL. The body comes as String (decoded with the
-     * response charset, UTF-8 by default) or as InputStream; a stream stays open until
-     * closeInputStreamResponse() or the next stream request.
+     * GET with the query parameters added to the URL; null entries among them are skipped. The
+     * body comes as String (decoded with the response charset, UTF-8 by default) or as
+     * InputStream; a stream stays open until closeInputStreamResponse() or the next stream
+     * request.
      */
     public <T> BranoviaHttpResponse<T> get(Class<T> bodyType, String url, NameValuePair... params) throws IOException {
-        // toUri turns a malformed URL into an IOException, so callers handle a single exception
-        // type.
+        // toUri turns a null, blank, malformed, relative or non-HTTP URL into an IOException, so
+        // callers handle a single exception type and no connection is tried.
         return execute(bodyType, new HttpGet(toUri(url, params)));
     }
 
@@ -263,17 +268,51 @@
     }
 
     private static URI toUri(String url, NameValuePair... params) throws IOException {
+        // A null or blank URL is reported like a malformed one instead of surfacing as a
+        // NullPointerException or as a request without a target.
+        if (url == null || url.isBlank()) {
+            throw new IOException("Invalid URL: " + url);
+        }
+        List<NameValuePair> queryParams = new ArrayList<>();
+        if (params != null) {
+            for (NameValuePair param : params) {
+                // A null entry is skipped rather than failing while the query string is encoded.
+                if (param != null) {
+                    queryParams.add(param);
+                }
+            }
+        }
+        URI uri;
         try {
-            // Without parameters the URL is parsed as it is, and new URI rejects illegal
-            // characters such as unencoded spaces.
-            if (params == null || params.length == 0) {
-                return new URI(url);
-            }
-            // URIBuilder appends the parameters after any query already in the URL, so url?a=1
-            // with b=2 gives url?a=1&b=2.
-            return new URIBuilder(url).addParameters(Arrays.asList(params)).build();
+            // Without (non-null) parameters the URL is parsed as it is, and new URI rejects
+            // illegal characters such as unencoded spaces.
+            if (queryParams.isEmpty()) {
+                uri = new URI(url);
+            } else {
+                // URIBuilder appends the parameters after any query already in the URL, so
+                // url?a=1 with b=2 gives url?a=1&b=2.
+                uri = new URIBuilder(url).addParameters(queryParams).build();
+            }
         } catch (URISyntaxException e) {
             throw new IOException("Invalid URL: " + url, e);
+        }
+        requireHttpTarget(url, uri);
+        return uri;
+    }
+
+    /**
+     * The client only sends to absolute http and https URLs. The raw authority is checked rather
+     * than the host, since java.net.URI leaves the host null for names it does not parse (such
+     * as ones with underscores) that the Apache client still resolves.
+     */
+    private static void requireHttpTarget(String url, URI uri) throws IOException {
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getRawAuthority() == null) {
+            throw new IOException("URL has no scheme or host: " + url);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            throw new IOException("Unsupported URL scheme " + scheme + ": " + url);
         }
     }
 
